Wrapping several methods of one class means chaining one `wrap` call per method, or writing a loop that rebuilds the transformer each time. The loop is already written by hand where lists of methods are wrapped. The transformer should accept a whole set of methods in one call. That set can be either methods wrapped by their "around" templates or explicit wrapped-to-wrapping pairs. The result must be the same as chaining the calls.

Today the transformer holds a map from wrapped method (name plus descriptor) to wrapping template method. It only grows through `wrap(String)` and `wrap(String, String)`. Each call copies the whole map into a new `HashMap`, adds one entry and returns a fresh `MethodWrappingTransformer`. That immutable style is sound, but a caller with a list of methods has to loop and reassign the result. We already do this, as in `result = result.wrap(methods[i])`. Wrapping n methods that way builds n maps and transformers, of which n-1 are intermediate and thrown away at once. There is also no way to hand over a ready-made mapping of wrapped to wrapping methods.

I want bulk variants that keep the same copy-on-write contract. The first, `wrapAll(String...)`, derives the "around" name for each method exactly as `wrap(String)` does. The second, `wrapAll(Map<String, String>)`, takes explicit wrapped-to-wrapping pairs in the same orientation as the internal map. Both copy the current map once, add every entry and return one new transformer. The receiver stays untouched, just as with `wrap`.

I could overload `wrap` itself with varargs. But `wrap("a", "b")` would then sit next to the two-string overload that has a completely different meaning, and that invites mistakes. A separate name avoids the ambiguity. The "around" naming rule now lives inline in `wrap(String)`. I move it into a private static helper so the single and bulk paths cannot drift apart. `wrap(String)` keeps its signature and its result, so existing callers behave as before. `wrap(String, String)` is untouched.

For example, `wrapAll("createNewContext()X", "close()V")` yields the map {createNewContext()X → aroundCreateNewContext()X, close()V → aroundClose()V}. That is exactly what `wrap("createNewContext()X").wrap("close()V")` produces today, but with one copy instead of two. `wrapAll(map)` with {foo()V → bar()V} matches `wrap("bar()V", "foo()V")`.

Edge cases follow the existing semantics. An empty varargs array or empty map returns an equivalent transformer with a copied map. A method already present is overridden, the same as a later `put` in `wrap`. Within one varargs call, a repeated method simply maps to the same template twice. An empty method string would still fail in `substring`, as it does in `wrap(String)` today, and I leave that behaviour alone. The varargs parameter would shadow the `methods` field, so I name it differently and refer to `this.methods` explicitly. A test should check that both bulk forms produce the same mapping as the equivalent chained calls. It should also check that the original transformer's mapping is unchanged afterwards, and that a bulk entry overrides an earlier `wrap` of the same method.

@@ -36,7 +36,7 @@
      * aroundCreateNewContext()X.
      */
     public MethodWrappingTransformer wrap(String method) {
-        return wrap("around" + method.substring(0, 1).toUpperCase() + method.substring(1), method);
+        return wrap(aroundName(method), method);
     }
 
     /**
@@ -48,6 +48,32 @@
         return new MethodWrappingTransformer(classBytesLoader, className, isInterface, wrapped_);
     }
 
+    /**
+     * Wraps each of the given methods with its template's "around" method, exactly as chained calls to
+     * {@link #wrap(String)} would, but building the result in one step.
+     */
+    public MethodWrappingTransformer wrapAll(String... wrappedMethods) {
+        Map<String, String> wrapped_ = new HashMap<>(this.methods);
+        for (String method : wrappedMethods) {
+            wrapped_.put(method, aroundName(method));
+        }
+        return new MethodWrappingTransformer(classBytesLoader, className, isInterface, wrapped_);
+    }
+
+    /**
+     * Wraps each key of the given map (the wrapped method) with its value (the wrapping template method),
+     * exactly as chained calls to {@link #wrap(String, String)} would.
+     */
+    public MethodWrappingTransformer wrapAll(Map<String, String> wrappedToWrapping) {
+        Map<String, String> wrapped_ = new HashMap<>(this.methods);
+        wrapped_.putAll(wrappedToWrapping);
+        return new MethodWrappingTransformer(classBytesLoader, className, isInterface, wrapped_);
+    }
+
+    private static String aroundName(String method) {
+        return "around" + method.substring(0, 1).toUpperCase() + method.substring(1);
+    }
+
     @Override
     public AgentBuilder.Transformation transform(String typeName, AgentBuilder.Transformation transformation) throws Exception {
         String sourceClass = className != null ? className : typeName;
